The industry and theme ranking list always shows every row it receives. A screen that wants only a short preview, such as the top five industries with a "more" link, cannot get one. It would have to cut the ranking data itself before handing it over, and then it could not easily tell whether anything had been left out.

The adapter should accept an optional row limit, either at construction or later. It should show at most that many rows and report whether rows were held back. Existing users that set no limit must see exactly what they see today.

Today `setRankingList` takes the ranking and passes `rangingList.itemRiseList` straight to `setItems`, so the adapter shows one row per entry. The adapter is built with only an `Activity` and an `itemType`. Nothing in it lets a caller say "show fewer". The only way to get a preview is for every screen that wants one to slice the ranking itself. Because that slicing would live outside the adapter, the adapter would have no idea the full list was longer.

The natural home for the limit is the adapter. It already owns the step where a ranking becomes rows, and it already holds per-instance configuration in `itemType`. I keep the limit in a mutable `maxItemCount` field, not a final one. A preview screen may start limited and expand to the full list when the user taps "more". That expansion should not require building a new adapter or fetching the ranking again. A value of 0 or less means "no limit". The field defaults to 0, so the existing two-argument constructor behaves exactly as before. The one known caller builds the adapter with `(this, 4)` and then calls `setRankingList`, and it keeps getting every row.

I could have added the limit as a parameter to `setRankingList`. That would force the caller to repeat it on every refresh and would leave no way to change it without having the ranking to hand. Instead, the adapter remembers the last `IndexRiseRankingList` it was given in a `rankingList` field. A new `setMaxItemCount` can then re-apply the limit to that remembered list and call `setItems` again. A three-argument constructor covers the common case where the limit is known up front, and it delegates to the existing constructor so `itemType` is set in one place only. A `hasHiddenItems` method answers the question a preview screen needs for its "more" link. It returns true only when a limit is set and the remembered list is longer than that limit.

The cutting itself lives in one private helper, `limitItems`, used by both `setRankingList` and `setMaxItemCount`. It returns the list untouched when the list is null, when there is no limit, or when the list already fits. In those cases the adapter gets the same object it gets today, and a null `itemRiseList` still reaches `setItems` as null, as it does now. Only when the list is longer than the limit does the helper take `subList(0, maxItemCount)` and copy it into a new `ArrayList`. I copy rather than hand over the view because a `subList` view stays tied to the ranking's own list. If that list is changed structurally later, the view would fail on access. I also do not want the adapter's item list to share the backing storage of the data object.

Take a ranking with 20 entries. With no limit, the adapter shows 20 rows both before and after this work, and `hasHiddenItems` is false. Built with a limit of 5, the adapter shows the first 5 entries in their original order, and `hasHiddenItems` is true. If the screen then calls `setMaxItemCount(0)`, the adapter shows all 20 again from the remembered ranking, and `hasHiddenItems` turns false. A ranking with 3 entries under a limit of 5 passes through unchanged, and `hasHiddenItems` is false.

The remaining edge cases follow from the same rules. `setMaxItemCount` called before any ranking has been set only stores the value, since `rankingList` is still null. The limit is then applied on the first `setRankingList`. A negative limit is treated like 0 rather than rejected, so a caller that computes the limit cannot crash the list. The precondition that `rangingList` itself is non-null stays as it is. The row holder, the click handling keyed on `itemType`, and the thumbnail and count binding in `onBind` are untouched.

Two comments have to follow the change. The class header says `setRankingList` hands the ranking's list to `ListAdapter`, and the comment inside `setRankingList` says `itemRiseList` becomes the adapter's items. Both now need to mention the cut to the row limit. The new import of `java.util.List` and `java.util.ArrayList` is needed for the helper. I assume `itemRiseList` is a `List<ItemRiseListEntity>`, which fits how it is handed to `setItems` for a holder bound to that entity type. That still has to be confirmed when compiling.

A test should pin down the following. With no limit, the adapter receives the very same list object. Under a limit of 5, a 20-entry list gives 5 items in order, and `hasHiddenItems` is true. Raising or clearing the limit afterwards re-shows the remembered ranking. A null `itemRiseList` with a limit set still reaches `setItems` as null, and `hasHiddenItems` reports false.

@@ -1,7 +1,8 @@
 /*
  * Lists industries or themes as rows of ItemRiseListEntity. Each row shows a thumbnail, a name, a
  * change percentage, and counts of rising and falling stocks. setRankingList hands the ranking's
- * list to ListAdapter, which builds IndustryListItemViewHolder rows and binds them. The itemType
+ * list, cut to an optional row limit, to ListAdapter, which builds IndustryListItemViewHolder rows
+ * and binds them. The itemType
  * fixed at construction decides, on tap, whether a row opens IndustryDetailActivity (type 4) or
  * ThemeDetailActivity (type 9).
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +39,54 @@
      */
     private final int itemType;
 
+    /**
+     * Largest number of rows shown; 0 or less shows the whole list. Rows past the limit stay in
+     * rankingList so the limit can be changed without fetching again.
+     */
+    private int maxItemCount;
+
+    /** The last list passed to setRankingList, kept so a new limit can be applied to it. */
+    private IndexRiseRankingList rankingList;
+
     public IndustryListAdapter(Activity activity, int itemType) {
         super(activity, IndustryListItemViewHolder.itemHolder);
         this.itemType = itemType;
     }
 
+    public IndustryListAdapter(Activity activity, int itemType, int maxItemCount) {
+        this(activity, itemType);
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setRankingList(IndexRiseRankingList rangingList) {
-        // rangingList must be non-null. Its itemRiseList becomes the adapter's items.
-        setItems(rangingList.itemRiseList);
+        // rangingList must be non-null. Its itemRiseList, cut to maxItemCount rows when a limit
+        // is set, becomes the adapter's items.
+        this.rankingList = rangingList;
+        setItems(limitItems(rangingList.itemRiseList));
+    }
+
+    /**
+     * Changes the row limit; 0 or less shows every row. When a ranking list is already set, it is
+     * shown again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (rankingList != null) {
+            setItems(limitItems(rankingList.itemRiseList));
+        }
+    }
+
+    /** True when the last ranking list has more rows than the limit lets through. */
+    public boolean hasHiddenItems() {
+        return rankingList != null && rankingList.itemRiseList != null
+                && maxItemCount > 0 && rankingList.itemRiseList.size() > maxItemCount;
+    }
+
+    private List<ItemRiseListEntity> limitItems(List<ItemRiseListEntity> items) {
+        if (items == null || maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
     }
 
     public static class IndustryListItemViewHolder extends BaseViewHolder<ItemRiseListEntity> {
